In SoHysteresisThresholdingProcessing, the constructor spells out the same native handle lookup in full for each of its four input fields, so the one detail that differs, the field name, is buried in repeated plumbing. Those names must match the native side exactly, so they should be easy to read and check. Remove the repetition without changing which wrappers the engine exposes or how they are obtained.

The constructor fills computeMode, inImage, thresholdLevel and maxLength the same way: it asks ObjectManager.getManagedObjectFor for a wrapper and passes a handle obtained from getFieldHandle, itself fed with getNativeResourceHandle() and a name. That inner call takes three lines each time, and only the string changes. The comment above the block warns that a wrong name yields a wrong or missing wrapper, so the string is what a reader needs to check, and it is the hardest thing to spot. Nothing is broken today; the cost is in reading the block and in copying it when an input is added.

I want the handle lookup in one private method, inputFieldHandle, which takes the native field name and returns the handle. The warning about exact names moves to that method's Javadoc, because that is where the rule now applies. I stop at the handle on purpose. Folding getManagedObjectFor in as well looks tempting, but computeMode passes an extra ComputeModes.class argument and needs a cast, while the other three do not. A shared method would need two shapes, or generic bounds that I would have to check against ObjectManager. Keeping the handle in a local variable would shorten each lookup a little, but would still leave the nested getFieldHandle call four times.

The output stays outside this. As its comment says, outBinaryImage gets its handle from its own native method and not by name, so routing it through the new method would be wrong. The name inputFieldHandle is meant to make that boundary plain.

Calling an instance method from a constructor deserves a second look, since the fields are final and not all assigned yet. The method reads none of them; it only uses getNativeResourceHandle(), which the constructor already calls at the same points, after super() has supplied the handle. Being private, it cannot be overridden by a subclass and run against a half-built object. The order of the lookups also stays as it is: computeMode, inImage, thresholdLevel, maxLength, then the output. For maxLength, the present lines evaluate getFieldHandle(getNativeResourceHandle(), "maxLength") and hand the result to getManagedObjectFor with SoSFInt32.class; the new lines evaluate inputFieldHandle("maxLength"), which makes that same call and hands over the same value. For computeMode the string is "computeMode", and ComputeModes.class still follows as the third argument.

No public or protected member changes, so callers and subclasses should notice nothing. A useful test would create the engine with the default constructor, check that all four inputs are non-null, and set then read back distinct values on thresholdLevel and maxLength, which would expose a mistyped name. It probably needs the native library loaded, so it belongs with whatever integration tests already do that. Without it, comparing the four strings by eye before and after is the check that matters.

@@ -56,6 +56,14 @@
         }        
         return handle;
     }
+	/**
+	 * Returns the native handle of one of the input fields of this engine.
+	 * The name must match the native field name exactly; a mismatch yields a wrong or missing
+	 * wrapper.
+	 */
+	private long inputFieldHandle(String nativeFieldName) {
+		return getFieldHandle(getNativeResourceHandle(), nativeFieldName);
+	}
 	/** Instantiates a java object from a java-to-native command. */
 	protected SoHysteresisThresholdingProcessing(
 			Inventor.ConstructorCommand cmd, 
@@ -63,29 +71,19 @@
 		super(cmd, managedObject);
 		// Must follow super(), which supplies the native handle used by every field lookup below.
 		initializeFields();
-    	// Field names passed to getFieldHandle must match the native field names exactly; a
-    	// mismatch yields a wrong or missing wrapper.
     	this.computeMode = (SoSFEnum<ComputeModes>)ObjectManager.getManagedObjectFor(
     			SoSFEnum.class, 
-    			getFieldHandle(
-    				getNativeResourceHandle(),
-    				"computeMode"),
+    			inputFieldHandle("computeMode"),
     			ComputeModes.class);
     	this.inImage = ObjectManager.getManagedObjectFor(
     			SoSFImageDataAdapter.class, 
-    			getFieldHandle(
-    				getNativeResourceHandle(),
-    				"inImage"));
+    			inputFieldHandle("inImage"));
     	this.thresholdLevel= ObjectManager.getManagedObjectFor(
     			SoSFVec2f.class, 
-    			getFieldHandle(
-    				getNativeResourceHandle(),
-    				"thresholdLevel"));
+    			inputFieldHandle("thresholdLevel"));
     	this.maxLength= ObjectManager.getManagedObjectFor(
     			SoSFInt32.class, 
-    			getFieldHandle(
-    				getNativeResourceHandle(),
-    				"maxLength"));
+    			inputFieldHandle("maxLength"));
     	// The output handle is fetched through its own native method rather than by name like the
     	// input fields.
     	this.outBinaryImage = (SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>)ObjectManager.getManagedObjectFor(
